The check-in reminder service always plays the default sound, and there is no way for whoever starts it to ask for a quiet reminder. That is awkward for reminders scheduled at times when a sound is unwelcome. Starting the service should accept an optional boolean extra, `EXTRA_SILENT`; when it is true, the reminder is posted without the default sound. When it is absent or false, behaviour stays as it is today. The option must be honoured on every start, not just the first one. The notification's tap target should likewise reflect whether the app is in front at that start.

Today the service does all of its real work in onCreate. initNotifiManager looks up the NotificationManager and decides the tap target by calling GlobalUtil.checkAppIsFront. It then builds the Notification once, ORs Notification.DEFAULT_SOUND into its defaults, sets FLAG_AUTO_CANCEL and stores it in mNotification. onStart ignores its intent and only calls showNotification, which posts that stored object under NOTIFICATION_FLAG_ID. The header comment says this openly: the foreground check reflects the moment the service was created, and later starts repost the same notification.

That structure is why a "post quietly" option cannot simply be bolted on. The only place that sees the start intent is onStart, but the sound decision is baked into mNotification in onCreate, which has no intent. If I read an extra in onStart and patched mNotification.defaults in place, the bit would have to be set again on a later noisy start. It would also leave the stale tap target untouched. So the cleaner route is the one the header comment already hints at as a weakness: build the notification per start. onCreate keeps only the manager lookup, which is truly one-time. initNotifiManager becomes buildNotification(boolean silent), which returns a fresh Notification. showNotification takes the notification to post instead of reading a field. The mNotification field goes away, because nothing needs to remember the last notification; it is private, so no other code can depend on it.

The option itself is a public constant, EXTRA_SILENT, holding a namespaced key in the same package style as ACTION. Callers have to put it on their intent by name, so it must be public and documented. I read it with intent.getBooleanExtra(EXTRA_SILENT, false). A missing extra therefore means "not silent", which keeps every existing start request behaving exactly as before. Inside buildNotification the DEFAULT_SOUND line is wrapped in if (!silent). FLAG_AUTO_CANCEL is still set unconditionally, so the auto-cancel behaviour is the same either way.

The intent can be null. onStart is the old entry point that the default onStartCommand forwards to, and when the system restarts a sticky service it may deliver a null intent. Today that is harmless because the intent is never touched, so the new read must not turn it into a crash. I guard with intent != null before calling getBooleanExtra; a null intent yields silent = false, which means the default sound, just as now.

Moving the build into each start has one effect a caller will notice beyond the sound option: the tap target is now chosen at each start. Consider a service that is first started while the app is in the background and started again while it is in front. The first start picks SplashActivity under both versions. At the second start the present code reposts the SplashActivity notification, while the new code runs checkAppIsFront again and picks MainActivity. I think that is the correct behaviour, and the header comment has to be rewritten anyway because it states the old once-only behaviour.

The PendingIntent call stays as it is: request code 0, flags 0, an intent with only a component set. Since the two possible intents differ in component, they do not match each other, so the two targets cannot get mixed up. Reposting under NOTIFICATION_FLAG_ID still replaces any earlier reminder with that id, and the javadoc on that constant stays true.

Two examples. A start intent with EXTRA_SILENT set to true is ignored by the present code, so the posted notification has DEFAULT_SOUND in its defaults and the sound plays. Under the new code silent is true, the OR is skipped, and defaults keep only whatever the builder set, with FLAG_AUTO_CANCEL still present. A start intent without the extra, or a null intent, gets DEFAULT_SOUND under both versions.

A test should start the service with the extra set to true and assert that the posted notification's defaults lack DEFAULT_SOUND while its flags contain FLAG_AUTO_CANCEL. A second case should start it without the extra and assert that DEFAULT_SOUND is present. A third should call onStart with a null intent and check that it posts normally with sound. A fourth should start silently and then noisily on the same instance, and confirm the second notification has the sound bit again. That proves nothing leaks between starts now that nothing is cached.

Nothing else in the class needs to move. ACTION keeps its value, onBind still returns null, onDestroy is untouched, and the notification texts and icon stay character for character the same. The comment about adding the default sound is reworded so it mentions the silent exception. Probably no caller sets the new extra yet, so the visible behaviour for existing callers is unchanged apart from the refreshed tap target.

@@ -1,8 +1,9 @@
 /*
- * A started service that posts the check-in reminder each time it is started. onCreate builds the
- * notification and its tap target once, and onStart only posts it. So the foreground check
- * reflects the moment the service was created, and later starts of a running instance repost the
- * same notification. Unlike the receiver, it also plays the default sound.
+ * A started service that posts the check-in reminder each time it is started. onCreate only looks
+ * up the notification manager; each start builds the notification and its tap target afresh and
+ * posts it. So the foreground check reflects the moment of that start. By default, unlike the
+ * receiver, it also plays the default sound; a start intent may ask for a silent reminder through
+ * EXTRA_SILENT.
  */
 package com.garvenor.android.service;
 
@@ -22,8 +23,13 @@
 
     public  static final String ACTION = "com.garvenor.android.service.CheckInAlarmReciver";
 
+    /**
+     * Boolean extra for the start intent. When true, the reminder is posted without the default
+     * sound. Missing or false keeps the sound.
+     */
+    public static final String EXTRA_SILENT = "com.garvenor.android.service.extra.SILENT";
+
     private NotificationManager mManager;
-    private Notification mNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,19 +40,19 @@
 
     @Override
     public void onCreate() {
-        initNotifiManager();
+        mManager = (NotificationManager) this
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        showNotification();
+        // The intent may be null when the system restarts the service; that means not silent.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        showNotification(buildNotification(silent));
     }
 
     @SuppressWarnings("deprecation")
-    private void initNotifiManager() {
-        mManager = (NotificationManager) this
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
+    private Notification buildNotification(boolean silent) {
         Intent intent = new Intent();
         if (GlobalUtil.checkAppIsFront(this)) {
             intent.setClass(this, MainActivity.class);
@@ -55,20 +61,24 @@
         }
 
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("有调喊你来签到啦~据说连续签到天数越多，礼物越丰富哦！")
                 .setContentTitle("有调签到提醒")
                 .setContentText("有调喊你来签到啦~据说连续签到天数越多，礼物越丰富哦！")
                 .setContentIntent(mPendingIntent)
                 .setNumber(1).getNotification();
 
-        // Adds the default sound to whatever defaults the builder set.
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Adds the default sound to whatever defaults the builder set, unless a silent
+        // reminder was asked for.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
-    private void showNotification() {
-        mManager.notify(NOTIFICATION_FLAG_ID, mNotification);// 通知一下才会生效哦
+    private void showNotification(Notification notification) {
+        mManager.notify(NOTIFICATION_FLAG_ID, notification);// 通知一下才会生效哦
     }
 
     /**
